When an export to the server fails (no connection, timeout, a non-200 reply), the screen shows "Unable to export" and the send button turns into "Back to Tools". The only way to try again is to leave the screen and come back. That is awkward because failures here are usually temporary network problems.

After a failed attempt, the user should be able to retry on the same screen, with the current name, email and confirm choice. The counts shown and sent after a retry must be correct for that attempt alone. A successful export should still end with "Back to Tools".

Today the runnable posted back from the worker thread treats every outcome the same way. It sets the status text from `bExported`, either the two counts or "Unable to export:" plus `strError`. It then unconditionally relabels the send button "Back to Tools" and gives it a listener that calls `finish()`. After one attempt, successful or not, the button can no longer export. For a failure that makes no sense. The user has typed a name and email, the data is still there, and the cause is most likely a dropped connection. They should be able to press the button again.

The natural fix is to split the button handling by outcome. On success, keep exactly what happens now: "Back to Tools" and `finish()`. On failure, label the button "Try Again" and rebind it to the same action the send button has from the start, which is calling `startExport()`. I pull the original anonymous listener out of `onCreate` into a field, `exportClickListener`, so the initial binding and the failure binding share one object. I prefer this to adding a separate retry method because `startExport()` already does everything a retry needs. It re-reads the name and email boxes, validates them, saves them to the preferences, shows a fresh progress dialog and starts a new worker. The user may also have corrected the email or ticked the confirm box in the meantime, and going through `startExport()` picks that up.

Making `startExport()` callable more than once exposes state that was never meant to survive an attempt. `strBody` and `intCount` are already reset at its top, but `intCountWish` is not. The worker only ever does `intCountWish += 1`. In the present code that never mattered, because the button was rebound after the first run.

With retry it matters. Suppose the first attempt serialises 3 wish rows and then the post throws an IOException. `intCountWish` is left at 3. On retry the loop counts the same 3 rows again, so the form field "wishcount" goes out as "6" while "wishexport" holds only 3 records. If that attempt succeeds, the screen says "6 wish list games exported". So `startExport()` must reset `intCountWish` to 0 next to `intCount`.

I also reset `bExported` to false and `strError` to an empty string there. As far as the worker's code goes, every path overwrites both: the 200 check writes them on a response, and each catch block writes them on an exception. The reset is therefore not fixing a wrong display. It keeps the fields describing the current attempt from the moment it starts, rather than the previous attempt, and the field comments say so.

A second hazard appears once the button can start exports repeatedly: two workers running at once. Both would append to the shared `strBody` and counters, and both would post results. The progress dialog covers the screen while a worker runs, but a `ProgressDialog` is probably cancelable with the back key by default. `onPause` also dismisses it. Either way the user could reach the button mid-upload. So inside the `bSuccess` block, before the progress dialog is built, I disable the send button. The runnable re-enables it before checking the outcome, on both branches.

The disable sits after validation, not at the top of `startExport()`. An empty-name or empty-email failure returns without starting a worker, and there is nothing that would re-enable the button. In the same spot I clear the status TextView, so a retry does not leave the previous "Unable to export" text on screen while the new attempt runs.

For the failure text I keep the existing prefix and `strError` exactly, and append a short hint pointing at the retry. Take a server that answers with status line "HTTP/1.1 500 Internal Server Error". Today the status reads "Unable to export:" followed by that line, and the button reads "Back to Tools". Afterwards the status reads the same two lines plus "Check your connection and press Try Again", and the button reads "Try Again".

For a success with 12 collection rows and 3 wish rows, the status stays "12 games successfully exported" over "3 wish list games exported", and the button still becomes "Back to Tools" and closes the screen. The success path is unchanged apart from the button being re-enabled.

A few edge cases. If a retry fails validation because the name box was emptied, the button stays "Try Again" bound to `startExport()`, which is what I want. Pressing it again just shows the alert again. The tabs and the options menu remain a way out after a failure, so dropping the "Back to Tools" exit on that branch does not trap the user.

The progress dialog is recreated on every call, so the earlier dismissed one does not get in the way. `myProgressDialog` is reassigned before the new worker starts. The runnable from a finished attempt has already run by then, since the button is disabled until it does.

Nothing about the request changes. The same ten form fields go to the same URL, and "count" and "wishcount" now reflect only the current attempt, which is what the server presumably always assumed. The stored preferences are untouched.

The comment above the old rebinding says the button closes the screen "after one attempt". That is no longer true, so I move it onto the success branch and reword it to say "after a successful export". The `intCountWish` doc gains the note that it is reset per export, matching the existing wording on `intCount`.

A test in the existing backup test, which opens this activity, should pin down three things. After a failed export the button text is "Try Again" and the status starts with "Unable to export:". Pressing the button starts a second attempt rather than finishing the activity. After a failure followed by a success, the reported wish count equals the number of wish rows, not twice it. It is also worth asserting that the button is disabled while an upload is in progress and enabled again once the result is shown.

@@ -56,7 +56,7 @@
 	private boolean bSuccess = false;
 	/**
 	 * Written by the worker thread from the HTTP status (true only for 200) and read by the UI
-	 * runnable to choose the status text.
+	 * runnable to choose the status text; reset to false at the start of each attempt.
 	 */
 	private boolean bExported = false;
 	private String Android_ID = "";
@@ -72,7 +72,7 @@
     private int intCount = 0;
     /**
      * Number of wish list rows serialised by the worker, sent as "wishcount" and shown in the
-     * success message.
+     * success message; reset at the start of each export so a retry does not add to it.
      */
     private int intCountWish = 0;
     /**
@@ -85,12 +85,22 @@
     String strName;
     /**
      * Holds the HTTP status line or an exception description; shown only when bExported is false.
+     * Cleared at the start of each attempt.
      */
     private String strError = "";
     /**
      * Sent as the "confirm" form field, "1" when the checkbox is ticked and "0" otherwise.
      */
     private String strConfirm = "1";
+    /**
+     * Starts an export; bound to the send button at first and again after a failed attempt, so
+     * the user can retry without leaving the screen.
+     */
+    private View.OnClickListener exportClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+        	startExport();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,7 @@
         txtEmail.setText(strEmailPref);
         final Button exportButton = (Button) findViewById(R.id.export_send);
         
-        exportButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-            	startExport();
-            }
-        });
+        exportButton.setOnClickListener(exportClickListener);
         // Wires the four tab views to the shared onClickListener.
         setListeners();
 	}
@@ -134,6 +140,10 @@
     	strBody = "";
     	bSuccess = true;
     	intCount = 0;
+    	// A retry runs this again, so every result field starts fresh for the new attempt.
+    	intCountWish = 0;
+    	bExported = false;
+    	strError = "";
     	//Ensure Name/Email Has Been Added
     	if (strName.equals("")) {
         	// Could not export    	
@@ -209,6 +219,12 @@
 	    	editor.putString("nickname", txtName.getText().toString());
 	    	editor.putString("email", txtEmail.getText().toString());
 	    	editor.commit();
+			// Cleared and locked while the upload runs, so a retry starts from a blank status and
+			// a second press cannot start another worker thread.
+			TextView txtStatusStart = (TextView)findViewById(R.id.status);
+			txtStatusStart.setText("");
+			final Button sendButton = (Button)findViewById(R.id.export_send);
+			sendButton.setEnabled(false);
 			myProgressDialog = new ProgressDialog(ExportServer.this);
 			myProgressDialog.setIcon(R.drawable.dialog);
 			myProgressDialog.setTitle("Game Collection");
@@ -235,23 +251,28 @@
 		    		TextView txtStatus = (TextView)findViewById(R.id.status);
 		    		// For example, 12 collection rows and 3 wish rows give "12 games successfully
 		    		// exported" followed by "3 wish list games exported".
+		    		final Button exportButton = (Button)findViewById(R.id.export_send);
+		    		exportButton.setEnabled(true);
 		    		if (bExported)
 		    		{
 		    			txtStatus.setText(intCount + " games successfully exported\n" + intCountWish + " wish list games exported");
+		    			// After a successful export the button is rebound to finish(), so pressing
+		    			// it again closes the screen instead of exporting again.
+		    			exportButton.setText("Back to Tools");
+		    			exportButton.setOnClickListener(new View.OnClickListener() {
+		    				public void onClick(View view) {
+		    					finish();
+		    				}
+		    			});
 		    		}
 		    		else
 		    		{
-		    			txtStatus.setText("Unable to export:\n" + strError);
+		    			txtStatus.setText("Unable to export:\n" + strError + "\nCheck your connection and press Try Again");
+		    			// A failed attempt keeps the screen usable: the button retries with the
+		    			// current name, email and confirm choice.
+		    			exportButton.setText("Try Again");
+		    			exportButton.setOnClickListener(exportClickListener);
 		    		}
-		    		// After one attempt the button is rebound to finish(), so pressing it again
-		    		// closes the screen instead of exporting again.
-		    		final Button exportButton = (Button)findViewById(R.id.export_send);
-		    		exportButton.setText("Back to Tools");
-		    		exportButton.setOnClickListener(new View.OnClickListener() {
-		    			public void onClick(View view) {
-		    				finish();
-		    			}
-		    		});
 		          	}
 		    	  };
 				new Thread() {
